The EPG can only say what is on now. Anyone who wants to show what comes next on a channel, or everything on during an evening slot, has to take the channel's whole programme set and search it themselves, and it is easy to miss a programme already running when the slot begins. Let the EPG answer both directly: the next programme on one channel, the next programmes across all channels at a given time, and a channel's programmes between two times, including one already under way. Existing answers about current programmes must stay as they are.

What the class answers about time today comes down to one question, which programme covers a given moment. getCurrentProgramOnChannel asks it for the time from timeInfo, and getCurrentPrograms asks it for every channel in programMap. Both go through getProgramAt, which builds a Program carrying only a start time, takes the floor of it in the channel's set, and keeps the result only if its end is after the time. Nothing looks forward, and nothing takes two times.

For anything else a caller gets the raw TreeSet from getProgramsOnChannel and has to know the trick of searching it with a half-filled Program. The repository already does this with a floor call of its own, so the need to search by time outside this class is real. I would rather keep that knowledge here, next to the set it depends on, than have each screen rebuild it.

The next programme is the first one whose start is strictly after the time, which is the higher lookup on the same kind of key. Take a channel with programmes 18:00 to 19:00, 19:00 to 20:30 and 21:00 to 22:00. At 19:30 the present code yields the 19:00 programme and has no way to name what follows. With getNextProgramOnChannel the answer is the one at 21:00. At 20:45 nothing is running, because the floor is the 19:00 programme and it ended at 20:30, so getCurrentPrograms leaves the channel out; the next programme is still the 21:00 one. That is why I do not define next as the successor of the current programme: it would give nothing during a gap, just when a viewer most wants to know what is coming.

The boundary needs care. At exactly 21:00 the floor includes the programme starting then, so it is the current one, and a strict higher skips it, so the two answers never name the same programme. In the example there is then nothing left and the result is null. That does not mean the channel goes silent, only that this EPG holds no later programme; a caller near the end of the range may have to consult the following one. I leave that to the caller, since this object only has its own programmes.

The window query is where a naive search goes wrong. Asking the sorted set for starts from 19:30 up to 21:30 gives only the 21:00 programme and silently loses the one that began at 19:00 and runs until 20:30. So getProgramsOnChannelBetween takes that subset and also adds whatever getProgramAt finds at the start of the window. Here it returns both programmes. If the window ends at 21:00 instead, the end is exclusive and only the 19:00 programme comes back. When a programme starts exactly at the beginning, both lookups find it and the set keeps it once.

The result is a fresh TreeSet rather than a view. A subSet view refuses elements outside its bounds, so adding the running programme to it would throw, and a view that did accept it would write into the channel's own data. Copying the subset avoids both. The order of the two times matters: subSet throws an IllegalArgumentException when the first is after the second, and I state that requirement in the comment instead of quietly swapping them. With equal times the subset is empty and only the programme running at that moment, if any, is returned, which seems a sensible reading.

For the query across channels I could copy the loop in getCurrentPrograms and change one call. The loop carries the agreement that channels keep their order and that those without a result are left out, and I want one statement of it. So it moves into a private findOnChannels that takes the lookup as a Function, and the current and next maps differ only in what they pass. Function is another Java 8 API alongside getOrDefault, which the class calls already, so it probably asks nothing new of the platform level; the build's minimum still deserves a quick check.

The key construction moves into startingAt, because three lookups now need it. getProgramAt also goes through getProgramsOnChannel, which hands back an empty set for an unknown channel; floor on an empty set is null, so the explicit null check is no longer needed and the result is the same. All of this rests on Program being ordered by start time, which the existing floor search depends on as well.

Current-programme results should not move at all. The same floor and the same end check decide them, the map is still a LinkedHashMap filled in programMap order, and the public signatures are untouched. The repository and the channel list presenter keep getting what they get today.

A test should use the three programmes above with fixed times. It should pin down the next programme at 19:30, during the gap at 20:45, and at 21:00 where there is none. For the window it should check that the running programme is included, that one starting exactly at the end is not, and that the channel's own set is unchanged afterwards. An unknown channel should give an empty window, and a channel with nothing left should be missing from the map of next programmes while the others keep their order.

@@ -13,13 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 /**
- * The programmes of each channel within one time range, in the channels' given order.
+ * The programmes of each channel within one time range, in the channels' given order. Tells what
+ * is running at a time, what comes next and what is on between two times.
  */
 public class Epg {
 
@@ -63,27 +65,66 @@
         return programMap.getOrDefault(channel, new TreeSet<>());
     }
 
+    /**
+     * The channel's programmes that are on between the two times, by start time: the one already
+     * running at the start of the window and all that start before its end.
+     *
+     * @param from start of the window, inclusive; must not be after {@code to}
+     * @param to end of the window, exclusive
+     * @return a new set, empty for a channel not in this EPG
+     */
+    public TreeSet<Program> getProgramsOnChannelBetween(Channel channel, DateTime from, DateTime to) {
+        TreeSet<Program> window = new TreeSet<>(
+                getProgramsOnChannel(channel).subSet(startingAt(from), startingAt(to)));
+        Program running = getProgramAt(channel, from);
+        if (running != null) window.add(running);
+        return window;
+    }
+
     public Program getCurrentProgramOnChannel(Channel channel) {
         return getProgramAt(channel, timeInfo.getNow());
     }
 
+    /** @return the channel's first programme to start after now, null if this EPG has none */
+    public Program getNextProgramOnChannel(Channel channel) {
+        return getProgramAfter(channel, timeInfo.getNow());
+    }
+
     /** The programmes running at the time, by channel (channels without one are left out). */
     public Map<Channel, Program> getCurrentPrograms(DateTime now) {
-        Map<Channel, Program> current = new LinkedHashMap<>();
+        return findOnChannels(channel -> getProgramAt(channel, now));
+    }
+
+    /** The first programmes to start after the time, by channel (channels without one are left out). */
+    public Map<Channel, Program> getNextPrograms(DateTime now) {
+        return findOnChannels(channel -> getProgramAfter(channel, now));
+    }
+
+    /** What the finder gives for each channel, in channel order, without the channels it has none for. */
+    private Map<Channel, Program> findOnChannels(Function<Channel, Program> finder) {
+        Map<Channel, Program> found = new LinkedHashMap<>();
         for (Channel channel : programMap.keySet()) {
-            Program program = getProgramAt(channel, now);
-            if (program != null) current.put(channel, program);
+            Program program = finder.apply(channel);
+            if (program != null) found.put(channel, program);
         }
-        return current;
+        return found;
     }
 
     /** The programme that starts at or before the time and ends after it. */
     private Program getProgramAt(Channel channel, DateTime time) {
-        TreeSet<Program> programs = programMap.get(channel);
-        if (programs == null) return null;
+        Program program = getProgramsOnChannel(channel).floor(startingAt(time));
+        return program != null && program.getEndTime().isAfter(time) ? program : null;
+    }
+
+    /** The first programme that starts after the time, whether or not one is running at it. */
+    private Program getProgramAfter(Channel channel, DateTime time) {
+        return getProgramsOnChannel(channel).higher(startingAt(time));
+    }
+
+    /** A key for searching the programme sets, which are sorted by start time. */
+    private static Program startingAt(DateTime time) {
         Program key = new Program();
         key.setStartTime(time);
-        Program program = programs.floor(key);
-        return program != null && program.getEndTime().isAfter(time) ? program : null;
+        return key;
     }
 }
